An update that arrives just after the app unsubscribes can crash with a bare NullPointerException, as does the first update after subscribing with a null listener. Late updates should be ignored harmlessly, and a null listener should be refused clearly at the subscribe call.

The adapter that subscribe() hands to the controller dereferences the flightDataListener field each time an event arrives. The existing comment there says unsubscribe() can clear that field, yet nothing handles the cleared state: the call on null simply throws. If events are delivered on a different thread from the one that unsubscribes, which is probable but still has to be checked in the controller, one already on its way can hit exactly that moment. The same line also fails when the app itself passes null, because subscribe() stores l without looking at it and registers the events anyway.

These two cases deserve different treatment. A late event is normal timing and nobody's mistake, so I drop it with a verbose log entry. A null listener is a caller's mistake, and if I only made the adapter tolerant, that mistake would turn into updates that silently never come. So subscribe() throws an IllegalArgumentException that names the listener, before it touches the field or the controller. As a result, a rejected call leaves an earlier listener in place, whereas today it overwrites it with null.

Checking the field and then calling through it would still leave a gap between the two reads, so the adapter copies it into a local and uses only that. I also make the field volatile so that a clear or a replacement on one thread is seen by the delivering one. A lock around delivery would close the window completely, but it would hold the lock while app code runs, which invites deadlocks. The remaining effect is that a listener already copied may get one last event.

Take subscribe(events, null): today it returns normally and the first event raises a NullPointerException inside the adapter; afterwards the call itself fails with "FlightDataListener must not be null". With a valid listener that has since been cleared, a late event throws today and is ignored afterwards. A test should pin both, plus that an earlier listener still receives events after a rejected call.

@@ -25,7 +25,8 @@
     /**
      * Listener to send Callback to User App.
      */
-    private FlightDataListener flightDataListener = null;
+    // Volatile because events may be delivered on another thread than the one that changes it.
+    private volatile FlightDataListener flightDataListener = null;
 
     /**
      * Listener to send Callback to User App.
@@ -449,10 +450,15 @@
      *
      * @param eventsdata The events
      * @param l The listener which is connected to the App and shall be aware
-     * of the changes.
+     * of the changes. Must not be null.
+     * @throws IllegalArgumentException if the listener is null; nothing is registered then
      */
     public void subscribe(final ArrayList<FlightDataV1Info> eventsdata,
                           final FlightDataListener l) {
+        // Checked before anything is changed, so an earlier listener stays in place.
+        if (l == null) {
+            throw new IllegalArgumentException("FlightDataListener must not be null");
+        }
         // The field is replaced on each call. Because the adapter below reads the field when an
         // event arrives, the latest listener also receives events registered by earlier calls.
         this.flightDataListener = l;
@@ -461,8 +467,14 @@
                 new FlightDataController.FlightDataListener() {
                      @Override
                      public void onFlightDataChanged(final FlightDataV1Info event) {
-                         // A listener cleared by unsubscribe() is no longer reachable from here.
-                         flightDataListener.onFlightDataChanged(frontend, event);
+                         // unsubscribe() may clear the field while an event is on its way, so the
+                         // field is read only once and an event without a listener is dropped.
+                         final FlightDataListener current = flightDataListener;
+                         if (current == null) {
+                             Log.v(TAG, "No listener, dropping event: " + event);
+                             return;
+                         }
+                         current.onFlightDataChanged(frontend, event);
                      }
                 });
     }
